Stellar transactions can only name plain G... accounts. The encoder always writes the source and each payment destination as a bare Ed25519 key, so a muxed M... address, which services use to tell customers of one shared account apart, has no way to carry its id into what gets signed. Please accept M... addresses as the transaction source, when the key inside is the device's own, and as payment destinations. Malformed ones should be refused as invalid data, and so should creating an account by such an address. Plain ids must encode exactly as they do today.

The encoder treats every account the same way. For the source it writes a zero key type and then whatever StrKey.decode gives for tx.sourceAccount, and a native payment does the same with op.destination. The comments next to those writes call the zero "ed25519", which is accurate, because it is the discriminant of a union that has a second arm. That second arm, the muxed one, is never produced. A user holding an M... address therefore has nowhere to put the id inside it.

The id matters because of what it is for. A service with one on-chain account hands each customer an address that combines that account's key with a 64-bit number, and credits incoming payments by the number. The class comment says the encoder covers an id memo, which serves a similar purpose, but a memo belongs to the whole transaction, while a muxed destination belongs to one payment. Several payments to different customers in one transaction cannot be expressed with a single memo.

The tempting shortcut is to strip the id and encode the M... address as its plain key. I reject that firmly: the transaction would be valid, the money would arrive at the shared account, and the service could not tell whose it is. If the id cannot be carried, the address has to be refused, so the real choice is between refusing and encoding the muxed arm properly.

Another option is to teach StrKey.decode about M... addresses. Its contract here is a raw key: sign compares its result directly with the device's public key, and the encoder writes it directly after a type of zero. Returning a 40-byte key and id from the same function would quietly break both of those uses, and other code probably relies on it as well. I prefer to leave StrKey alone for plain ids and decode the muxed form in this class, the place that knows where the protocol allows it.

The address text has a fixed shape. It is base32 over 43 bytes: one version byte, the 32-byte key, the 8-byte id and a two-byte CRC16 with the low byte first. That comes to 69 characters. Those characters hold 345 bits while 43 bytes need 344, so one bit is left over, and I require it to be zero. Otherwise two different strings could decode to the same account, and the final character would not be fully checked.

The order of the two fields is the easiest thing to get wrong. The text puts the key before the id, but the XDR struct puts the id before the key. I keep the decoder returning the payload in text order and do the swap in the one function that builds the union, with a comment saying so. The id stays as raw bytes throughout. It is an unsigned 64-bit value, and passing it through a signed Long would gain nothing and invite a mistake in the upper half of the range.

Take a payment to a plain G... id. Today the destination is 00000000 followed by the 32 key bytes, 36 bytes in all, and the new path returns the same 36 bytes because any address not starting with M still goes through StrKey.decode after a zero type. Now take an M... address with the same key and id 5. The new lines write 00000100, then 0000000000000005, then the key, which is 44 bytes. The present lines have no branch that could write that type or that id, whatever StrKey.decode makes of the string.

A malformed address shows the other side. A 69-character string beginning ME decodes to a first byte of 97, because M is 12 and E contributes 001 to the low three bits, whereas the version has to be 96. It is refused on the version before the checksum is even looked at. A well-formed address with one mistyped character in the middle gets past the length and alphabet checks and is caught by the CRC. Lower case is refused too, since the alphabet lookup is exact.

The source check in sign needs care, because it is the guard that stops signing for somebody else's key. It has to keep comparing 32 bytes with the device's public key, so for a muxed source I extract the key and compare only that. An M... source wrapping the device key passes, one wrapping any other key fails with the same message as today, and the id plays no part in the decision. The id still goes into the XDR, since the same address string feeds the encoder.

CREATE_ACCOUNT is the exception. Its destination is a plain account id in the protocol, not the union, so there is no muxed arm to write there. Once payments accept M... addresses, somebody will eventually try one for funding a new account, and I want that answered with a reason specific to the case. An explicit check before the operation type is written does this, and it spares me from depending on how StrKey.decode treats such a string.

For failures I use HardwareWalletException.InvalidData with Ledger.V, the same type sign already raises when the source is the wrong account. A malformed muxed address is bad input of the same kind, and callers can handle both alike. LedgerSigner calls sign with a tx and a path, and that signature does not change, so nothing there has to move. A caller that today sees some other exception for an M... string will now see this one, or a success.

On timing, a bad source is discovered right after the public key is read, and a bad destination while the XDR is being built, which the file's header places before the signature base is streamed. So none of these refusals happens halfway through signing. What I cannot settle from the encoder is whether every version of the device application parses the muxed arm; that still has to be checked on real hardware, and an old version would probably refuse the transaction.

Tests can work on transactionXdr directly, without a transport. They should pin that plain source and payment bytes are unchanged, that a published muxed address yields the 0x100 type with id then key, and that an id with its top bit set survives. They should cover a wrong length, a bad character, a wrong version, a broken checksum and a set spare bit, each giving InvalidData, along with the refusal for CREATE_ACCOUNT. With a fake transport, sign should accept a muxed source around the device key and reject one around another key.

@@ -3,7 +3,8 @@
  * confirms that the transaction's source is this device key. It then builds the XDR with
  * transactionXdr, forms the signature base and streams the path and base to the device in chunks
  * of at most 255 bytes. The returned signature is checked and wrapped into a transaction envelope.
- * StrKey converts between account ids and raw keys in both directions.
+ * StrKey converts between account ids and raw keys in both directions. Muxed M... addresses, which
+ * carry an id beside the key, are decoded here for the source and for payment destinations.
  */
 package network.minutes.hardline.hw.ledger.chains
 
@@ -26,7 +27,9 @@
  * `ENVELOPE_TYPE_TX` and the transaction XDR.
  *
  * The XDR encoder covers the none, text and id memos and
- * CREATE_ACCOUNT and native PAYMENT operations.
+ * CREATE_ACCOUNT and native PAYMENT operations. The transaction source and
+ * payment destinations may be muxed addresses, while a new account is always
+ * named by its plain id.
  */
 class StellarApp(private val t: Transport) {
 
@@ -43,8 +46,8 @@
     fun sign(tx: UnsignedTx.Stellar, path: HdPath): SignedTx {
         val publicKey = getAccount(path, confirm = false).publicKey!!
         // Comparing raw decoded bytes means a source id for any other key stops signing before a
-        // single signing APDU is sent.
-        require(StrKey.decode(tx.sourceAccount).contentEquals(publicKey)) {
+        // single signing APDU is sent. A muxed source passes when the key inside it is this one.
+        require(accountKey(tx.sourceAccount).contentEquals(publicKey)) {
             throw HardwareWalletException.InvalidData(
                 Ledger.V,
                 "the Stellar source is not this Ledger account")
@@ -95,8 +98,7 @@
 
         fun transactionXdr(tx: UnsignedTx.Stellar): ByteArray {
             val out = ByteArrayOutputStream()
-            out.write(uint32(0)) // source account key type: ed25519
-            out.write(StrKey.decode(tx.sourceAccount))
+            out.write(muxedAccountXdr(tx.sourceAccount))
             out.write(uint32(tx.feeStroops))
             out.write(uint64(tx.sequence))
             // Both bounds being zero is written as absent timebounds (flag 0), not as a 0..0
@@ -125,6 +127,10 @@
                 out.write(uint32(0)) // no per-operation source account
                 when (op) {
                     is UnsignedTx.StellarOp.CreateAccount -> {
+                        // The protocol has no muxed form here, only a plain account id.
+                        if (isMuxed(op.destination)) {
+                            throw invalid("a muxed address cannot name a new Stellar account")
+                        }
                         out.write(uint32(0)) // CREATE_ACCOUNT
                         out.write(uint32(0)) // ed25519
                         out.write(StrKey.decode(op.destination))
@@ -132,8 +138,7 @@
                     }
                     is UnsignedTx.StellarOp.Payment -> {
                         out.write(uint32(1)) // PAYMENT
-                        out.write(uint32(0)) // destination key type: ed25519
-                        out.write(StrKey.decode(op.destination))
+                        out.write(muxedAccountXdr(op.destination))
                         out.write(uint32(0)) // asset: native
                         out.write(uint64(op.amountStroops))
                     }
@@ -142,5 +147,72 @@
             out.write(uint32(0)) // ext v0
             return out.toByteArray()
         }
+
+        private const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        private const val MUXED_LENGTH = 69
+        private const val MUXED_VERSION = 12 shl 3 // gives the leading M
+        private const val KEY_TYPE_ED25519 = 0
+        private const val KEY_TYPE_MUXED_ED25519 = 0x100
+
+        private fun isMuxed(address: String) = address.startsWith("M")
+
+        private fun invalid(reason: String) = HardwareWalletException.InvalidData(Ledger.V, reason)
+
+        /** The Ed25519 key behind a plain G... id or a muxed M... address. */
+        private fun accountKey(address: String): ByteArray =
+            if (isMuxed(address)) decodeMuxed(address).copyOfRange(0, 32) else StrKey.decode(address)
+
+        /**
+         * The XDR union for an account that may be muxed. The address text has the key before the
+         * id, while the XDR has the id before the key.
+         */
+        private fun muxedAccountXdr(address: String): ByteArray {
+            if (!isMuxed(address)) return uint32(KEY_TYPE_ED25519) + StrKey.decode(address)
+            val payload = decodeMuxed(address)
+            return uint32(KEY_TYPE_MUXED_ED25519) +
+                payload.copyOfRange(32, 40) + payload.copyOfRange(0, 32)
+        }
+
+        /** Checks an M... address and returns its 40-byte payload, the key and then the id. */
+        private fun decodeMuxed(address: String): ByteArray {
+            if (address.length != MUXED_LENGTH) throw invalid("bad muxed Stellar address length")
+            val out = ByteArrayOutputStream()
+            var buffer = 0
+            var bits = 0
+            for (c in address) {
+                val value = BASE32.indexOf(c)
+                if (value < 0) throw invalid("bad muxed Stellar address character")
+                buffer = (buffer shl 5) or value
+                bits += 5
+                if (bits >= 8) {
+                    bits -= 8
+                    out.write(buffer shr bits)
+                    buffer = buffer and ((1 shl bits) - 1)
+                }
+            }
+            // 69 characters hold 345 bits and the 43 bytes need 344, so one spare bit must be zero.
+            if (buffer != 0) throw invalid("bad muxed Stellar address ending")
+            val raw = out.toByteArray()
+            if (raw[0].toInt() != MUXED_VERSION) throw invalid("bad muxed Stellar address version")
+            // The checksum covers the version and the payload and is stored low byte first.
+            val stored = (raw[41].toInt() and 0xFF) or ((raw[42].toInt() and 0xFF) shl 8)
+            if (crc16(raw.copyOfRange(0, 41)) != stored) {
+                throw invalid("bad muxed Stellar address checksum")
+            }
+            return raw.copyOfRange(1, 41)
+        }
+
+        /** CRC16 with polynomial 0x1021 and a zero start value (XMODEM). */
+        private fun crc16(data: ByteArray): Int {
+            var crc = 0
+            for (b in data) {
+                crc = crc xor ((b.toInt() and 0xFF) shl 8)
+                repeat(8) {
+                    crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
+                }
+                crc = crc and 0xFFFF
+            }
+            return crc
+        }
     }
 }
